In the shop list row, the price text is built by three near-identical formatting blocks that differ only in template and amount. Make each label's choice readable at a glance, with the formatting written once, so pricing rules are easier to change. Displayed prices must stay the same.

The price text comes from a when on item.label. Each of its three branches spells out the same String.format call around context.getString, and only two things vary: the string resource and the amount. Label "7" takes rmb_price_from with item.price, "8" takes rmb_price with item.surplus_price, and everything else takes rmb_price with item.price. That small table is spread over eighteen lines, so a reader has to compare the blocks to find the differences, and a change to how the price is formatted has to be made three times.

I keep the when and its three branches, because they match the comment above them and leave an obvious place for another label. Only the shared formatting moves, into a private function that takes the resource id and the amount. Choosing the template and the amount with two separate conditions would be shorter still, but it would split each label's rule across two expressions. I also avoid passing the amount straight to context.getString: that overload formats with the locale of the resources, while String.format uses the default format locale, so the output could differ for some templates. The amount parameter is Any?, since String.format accepts that already and I then need not assume that price and surplus_price share a type.

Take an item with price 50 and surplus_price 20. With label "8", the present code formats 20 with rmb_price, and the new branch hands the same resource and the same 20 to the same call. With label "7" both format 50 with rmb_price_from, and with a label such as "2" both format 50 with rmb_price.

The result is still assigned to tvPrice, so the code that puts it into the views needs no change, and callers that construct ShoppingAdapter() are unaffected. A test should bind one item per case, "7", "8" and some other label, with different values for price and surplus_price, so that a swapped amount or template shows up.

@@ -42,24 +42,9 @@
         // Label "7" formats price with rmb_price_from. Label "8" formats surplus_price with
         // rmb_price. Any other label formats price with rmb_price.
         val tvPrice = when(item.label){
-            "7" -> {
-                String.format(
-                    context.getString(R.string.rmb_price_from),
-                    item.price
-                )
-            }
-            "8" -> {
-                String.format(
-                    context.getString(R.string.rmb_price),
-                    item.surplus_price
-                )
-            }
-            else -> {
-                String.format(
-                    context.getString(R.string.rmb_price),
-                    item.price
-                )
-            }
+            "7" -> formatPrice(R.string.rmb_price_from, item.price)
+            "8" -> formatPrice(R.string.rmb_price, item.surplus_price)
+            else -> formatPrice(R.string.rmb_price, item.price)
         }
         // The one price string goes into both tvSPrice and tvDPrice.
         holder.setText(R.id.tvSPrice, tvPrice)
@@ -108,4 +93,7 @@
             )
         )
     }
+
+    private fun formatPrice(resId: Int, price: Any?): String =
+        String.format(context.getString(resId), price)
 }
